When a member is passed between components through a Parcel, only a small identity subset arrives. Plain values such as age, relation, the fan and friend counters, online status, privacy switches and balances silently become null, so the receiving side cannot tell "never sent by the server" from "lost on the way". Every plain text, number and Boolean field of the member should survive the round trip, with null still arriving as null. Nested objects and lists that are not carried today, and ext, may stay out. The comments describing what travels should match.

MemberJson is Parcelable, but writeToParcel writes only part of the object. It starts with id, name and avatar, goes through the phone and binding fields, and ends with role, user_status_online and user_status_room_id. The Parcel constructor reads exactly that sequence, and whatever has no matching line keeps its default null. The comment above writeToParcel says so openly: fields such as age, flag or family are dropped.

The cause is therefore not a faulty read or write but a list that stops too early. Nothing fails when it happens. A receiver that looks at fans_num gets null, and null is also what an absent JSON key leaves behind. The receiver has no means of distinguishing the two cases, so it either shows nothing or has to fetch the member again.

A concrete member makes this visible. Take id 7, name "Ana", age 30, relation 2, fans_num 120, online_status 1 and diamonds 12.5. Under the present lines the rebuilt member has id 7 and name "Ana", while age, relation, fans_num, online_status and diamonds are all null. With the wider sequence the same member comes back with 30, 2, 120, 1 and 12.5 in those fields.

The second example is a member with only an id, say 42, which is how several callers build one. Today every other field comes back null, and that has to remain so. writeValue records a null as a null and readValue returns it as such, and writeString and readString treat a null string the same way. The rebuilt member for 42 is still just an id, and no field turns into 0, false or an empty string.

I want a simple rule for what travels rather than a second hand-picked subset. If I add only the fields that one screen needs, the next screen meets the same silent null. The rule is that every plain field travels: text, Int, Long, Double and Boolean. That is easy to state in a comment and easy to check when somebody adds a field later.

The nested objects are a different matter. avatar_urls, live_privilege and feeling already go through writeParcelable, and they stay as they are. For the remaining nested types I would first have to check whether each one is Parcelable, and lists of them could make a parcel much larger. ext probably holds arbitrary content, and writeValue throws for a type it does not know, so it stays out as well.

For the encoding I keep what the file already does. Strings use writeString and readString, while nullable numbers and Booleans use writeValue and readValue with an as? cast. A raw writeInt would be smaller but has no room for null, and a null flag is meaningful here. A null passed to writeValue costs little more than its type tag, so a sparse member stays small even with many more fields in the sequence.

I also considered converting the whole member to a JSON string and parcelling that. It would carry the nested objects too, but it would bring a serializer into a class that does not need one here, and it would make every round trip parse text. Extending the two matching sequences is longer, yet it stays consistent with the existing lines and does not affect how nested parcelables are handled.

The position of the new fields deserves some thought, because both sides must agree. I put them near their neighbours in the primary constructor instead of appending them all at the end, so age follows birth and did_count follows is_had_pwd. A reader can then compare the read and write sequences with the property list from top to bottom. The order of the fields that already travel does not change relative to each other.

The biggest hazard is a swap between two fields of the same type. The current comment on user_status_online and user_status_room_id describes the easier case, where a Long meets a Boolean cast and both fields become null. Among the Int counters a swap passes the cast and gives fans_num the value of follow_num. I put a comment beside the counters to say this, since the cast offers no protection there.

Several existing comments become false and have to change with the code. The file header says that only a small identity subset travels and counts twenty-four further fields. The comment above writeToParcel names age as dropped, and the one in the Parcel constructor calls the two status fields the last two. I describe the rule in the header without a count, because a count goes stale with the next field.

Receivers will notice the difference, and that is the purpose. A component that treats a null relation or online_status as a sign that the member is not loaded yet will now see a value, so such checks probably need a look. The values are also a snapshot from the moment of writing. A balance or an online state may be out of date when it is read, just as user_status_online already can be.

The layout of the parcel changes, but a Parcel is not a storage format, and the same class writes and reads it within the app. Equality improves as a side effect. A member without any of the omitted objects should now equal its rebuilt copy under data-class equals, provided that the nested classes it carries compare by content. A member with family set still differs, because family still comes back null.

A test should fill every plain field with a distinct value, write the member to a Parcel, reset the position and compare field by field. Distinct values matter because equal counters would hide a swap; for Booleans, one flag at a time should be true. A second case should round-trip an id-only member and expect nulls everywhere else. A third should write a marker value after the member and read it back, which shows that both sequences consume the same amount of data.

@@ -1,8 +1,10 @@
 /*
  * Models a user with a large set of optional fields. Nearly all are nullable, so a missing JSON
- * key simply leaves null. The class is Parcelable so a member can pass between components, but
- * only a small identity subset travels. writeToParcel emits id first and then twenty-four further
- * fields in a fixed order, and the Parcel constructor reads that same sequence back. Helper
+ * key simply leaves null. The class is Parcelable so a member can pass between components. Every
+ * plain field (text, number or Boolean) travels, and so do the nested avatar_urls, live_privilege
+ * and feeling. The other nested objects, the lists and ext stay behind. writeToParcel emits id
+ * first and then the other carried fields, mostly in the order of the primary constructor, and
+ * the Parcel constructor reads that same sequence back. Helper
  * methods meant for Java callers take @JvmName names so they can sit beside the accessors Kotlin
  * generates for the same properties.
  */
@@ -207,8 +209,8 @@
     }
 
     /**
-     * Reads the values writeToParcel writes, in the same order. Fields that are not parcelled come
-     * back null.
+     * Reads the values writeToParcel writes, in the same order. The nested objects and lists that
+     * are not parcelled come back null, and so does ext.
      */
     constructor(parcel: Parcel) : this(parcel.readLong()) {
         // id was already consumed by readLong in the delegating this(...) call, so reading resumes
@@ -224,6 +226,7 @@
         // null gender as null.
         gender = parcel.readValue(Int::class.java.classLoader) as? Int
         birth = parcel.readValue(Long::class.java.classLoader) as? Long
+        age = parcel.readValue(Int::class.java.classLoader) as? Int
         sign = parcel.readString()
         zyid = parcel.readString()
         official = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -238,21 +241,93 @@
         is_bind_tiktok = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         is_bind_apple = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         is_had_pwd = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        did_count = parcel.readValue(Int::class.java.classLoader) as? Int
         live_privilege = parcel.readParcelable(LivePrivilegeJson::class.java.classLoader)
         feeling = parcel.readParcelable(MoodDataJson::class.java.classLoader)
         is_new_user = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         gender_fixed = parcel.readValue(Int::class.java.classLoader) as? Int
+        homepage_background = parcel.readString()
+        hometown_country_name = parcel.readString()
+        residence_country_name = parcel.readString()
+        allow_update_hometown = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        allow_update_region = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        allow_update_residence = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        relation = parcel.readValue(Int::class.java.classLoader) as? Int
+        relation_type = parcel.readValue(Int::class.java.classLoader) as? Int
+        block_relation = parcel.readValue(Int::class.java.classLoader) as? Int
+        is_blocked = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        atted = parcel.readValue(Int::class.java.classLoader) as? Int
+        liked = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // The counters are a run of boxed Ints, so the as? Int cast cannot notice two of them
+        // swapped. A slip in the order would show only as one counter holding another's value.
+        like_count = parcel.readValue(Int::class.java.classLoader) as? Int
+        fans_num = parcel.readValue(Int::class.java.classLoader) as? Int
+        follow_num = parcel.readValue(Int::class.java.classLoader) as? Int
+        friend_cnt = parcel.readValue(Int::class.java.classLoader) as? Int
+        visit_num = parcel.readValue(Int::class.java.classLoader) as? Int
+        new_fans = parcel.readValue(Int::class.java.classLoader) as? Int
+        new_friend_cnt = parcel.readValue(Int::class.java.classLoader) as? Int
+        new_visited_num = parcel.readValue(Int::class.java.classLoader) as? Int
+        join_room_cnt = parcel.readValue(Long::class.java.classLoader) as? Long
+        joined_days = parcel.readValue(Long::class.java.classLoader) as? Long
+        medal_cnt = parcel.readValue(Int::class.java.classLoader) as? Int
+        vfx_cnt = parcel.readValue(Int::class.java.classLoader) as? Int
         role = parcel.readValue(Int::class.java.classLoader) as? Int
-        // These last two must match the write order exactly. If only one side were swapped, the
-        // Long room id would meet the Boolean cast and as? would quietly make both fields null.
+        gold = parcel.readValue(Long::class.java.classLoader) as? Long
+        extra = parcel.readValue(Long::class.java.classLoader) as? Long
+        mark = parcel.readString()
+        group_role = parcel.readValue(Int::class.java.classLoader) as? Int
+        joined_room = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        // These two must match the write order exactly. If only one side were swapped, the Long
+        // room id would meet the Boolean cast and as? would quietly make both fields null.
         user_status_online = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         user_status_room_id = parcel.readValue(Long::class.java.classLoader) as? Long
+        online_status = parcel.readValue(Int::class.java.classLoader) as? Int
+        online_desc = parcel.readString()
+        user_friend_status = parcel.readValue(Int::class.java.classLoader) as? Int
+        is_can_send_msg = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        show_chat_card = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        profile_rate = parcel.readValue(Int::class.java.classLoader) as? Int
+        profile_reward_dot = parcel.readValue(Int::class.java.classLoader) as? Int
+        default_tab = parcel.readValue(Int::class.java.classLoader) as? Int
+        user_data_privacy = parcel.readValue(Int::class.java.classLoader) as? Int
+        user_receive_permission = parcel.readValue(Int::class.java.classLoader) as? Int
+        open_forbid_follow = parcel.readValue(Int::class.java.classLoader) as? Int
+        open_failed_to_find = parcel.readValue(Int::class.java.classLoader) as? Int
+        // The balances are a snapshot from the moment of writing, like every other value here.
+        diamonds = parcel.readValue(Double::class.java.classLoader) as? Double
+        tickets = parcel.readValue(Double::class.java.classLoader) as? Double
+        overage = parcel.readValue(Double::class.java.classLoader) as? Double
+        is_show = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        vt = parcel.readValue(Long::class.java.classLoader) as? Long
+        app_inside_push = parcel.readValue(Int::class.java.classLoader) as? Int
+        hi_switch = parcel.readValue(Int::class.java.classLoader) as? Int
+        hi_switch_show = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        allow_chat_block_mode = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        special_icon = parcel.readString()
+        show_remind_update_country = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        is_put_new_user_anchor = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        quick_match_room_id = parcel.readValue(Long::class.java.classLoader) as? Long
+        main_tab_id = parcel.readValue(Int::class.java.classLoader) as? Int
+        main_kind_id = parcel.readValue(Int::class.java.classLoader) as? Int
+        open_room_from = parcel.readString()
+        deeplink = parcel.readString()
+        voice_ab = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        bottom_tab_hit = parcel.readValue(Int::class.java.classLoader) as? Int
+        bottom_tab_voice_switch = parcel.readValue(Int::class.java.classLoader) as? Int
+        bottom_tab_feed_switch = parcel.readValue(Int::class.java.classLoader) as? Int
+        bottom_tab_dress_switch = parcel.readValue(Int::class.java.classLoader) as? Int
+        bottom_tab_facetime_switch = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
     // id is written as a raw long with no type tag, so it must be read with readLong, unlike the
-    // tagged nullable fields that follow. Fields not listed here, such as age, flag or family, are
-    // dropped. The rebuilt member therefore differs from the original under data-class equals
-    // whenever any of those were set.
+    // tagged nullable fields that follow. Every plain field is written, and a null comes back as
+    // null. Fields not listed here, such as flag, family, the lists and ext, are dropped. The
+    // rebuilt member therefore differs from the original under data-class equals whenever any of
+    // those were set.
+    //
+    // A new plain field needs a line here and a line at the same position in the Parcel
+    // constructor.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
@@ -260,6 +335,7 @@
         parcel.writeParcelable(avatar_urls, flags)
         parcel.writeValue(gender)
         parcel.writeValue(birth)
+        parcel.writeValue(age)
         parcel.writeString(sign)
         parcel.writeString(zyid)
         parcel.writeValue(official)
@@ -272,15 +348,80 @@
         parcel.writeValue(is_bind_tiktok)
         parcel.writeValue(is_bind_apple)
         parcel.writeValue(is_had_pwd)
+        parcel.writeValue(did_count)
         parcel.writeParcelable(live_privilege, flags)
         // live_privilege and feeling are nested parcelables. Their classes' own write and read
         // steps must stay in step, or every field after them in this parcel shifts.
         parcel.writeParcelable(feeling, flags)
         parcel.writeValue(is_new_user)
         parcel.writeValue(gender_fixed)
+        parcel.writeString(homepage_background)
+        parcel.writeString(hometown_country_name)
+        parcel.writeString(residence_country_name)
+        parcel.writeValue(allow_update_hometown)
+        parcel.writeValue(allow_update_region)
+        parcel.writeValue(allow_update_residence)
+        parcel.writeValue(relation)
+        parcel.writeValue(relation_type)
+        parcel.writeValue(block_relation)
+        parcel.writeValue(is_blocked)
+        parcel.writeValue(atted)
+        parcel.writeValue(liked)
+        parcel.writeValue(like_count)
+        parcel.writeValue(fans_num)
+        parcel.writeValue(follow_num)
+        parcel.writeValue(friend_cnt)
+        parcel.writeValue(visit_num)
+        parcel.writeValue(new_fans)
+        parcel.writeValue(new_friend_cnt)
+        parcel.writeValue(new_visited_num)
+        parcel.writeValue(join_room_cnt)
+        parcel.writeValue(joined_days)
+        parcel.writeValue(medal_cnt)
+        parcel.writeValue(vfx_cnt)
         parcel.writeValue(role)
+        parcel.writeValue(gold)
+        parcel.writeValue(extra)
+        parcel.writeString(mark)
+        parcel.writeValue(group_role)
+        parcel.writeValue(joined_room)
         parcel.writeValue(user_status_online)
         parcel.writeValue(user_status_room_id)
+        parcel.writeValue(online_status)
+        parcel.writeString(online_desc)
+        parcel.writeValue(user_friend_status)
+        parcel.writeValue(is_can_send_msg)
+        parcel.writeValue(show_chat_card)
+        parcel.writeValue(profile_rate)
+        parcel.writeValue(profile_reward_dot)
+        parcel.writeValue(default_tab)
+        parcel.writeValue(user_data_privacy)
+        parcel.writeValue(user_receive_permission)
+        parcel.writeValue(open_forbid_follow)
+        parcel.writeValue(open_failed_to_find)
+        parcel.writeValue(diamonds)
+        parcel.writeValue(tickets)
+        parcel.writeValue(overage)
+        parcel.writeValue(is_show)
+        parcel.writeValue(vt)
+        parcel.writeValue(app_inside_push)
+        parcel.writeValue(hi_switch)
+        parcel.writeValue(hi_switch_show)
+        parcel.writeValue(allow_chat_block_mode)
+        parcel.writeString(special_icon)
+        parcel.writeValue(show_remind_update_country)
+        parcel.writeValue(is_put_new_user_anchor)
+        parcel.writeValue(quick_match_room_id)
+        parcel.writeValue(main_tab_id)
+        parcel.writeValue(main_kind_id)
+        parcel.writeString(open_room_from)
+        parcel.writeString(deeplink)
+        parcel.writeValue(voice_ab)
+        parcel.writeValue(bottom_tab_hit)
+        parcel.writeValue(bottom_tab_voice_switch)
+        parcel.writeValue(bottom_tab_feed_switch)
+        parcel.writeValue(bottom_tab_dress_switch)
+        parcel.writeValue(bottom_tab_facetime_switch)
     }
 
     // Returning 0 reports that the parcel contains no file descriptors.
